Adding an RMA review handles unusable employee IDs badly. A missing ID can end in a NullPointerException instead of a business error. An ID of nothing but spaces is handed to the non-empty check untrimmed and then goes on to the employee lookup as an empty string. An ID pasted with a full-width or no-break space around it keeps that character and is treated as a different ID.

Missing and blank IDs should be refused with the same business error as an unknown employee, before any lookup. Surrounding blanks of these kinds should be ignored. IDs that work today must give the same result.

The constructor does two things with the ID it receives. It appends a NotEmptyStringChecker built on the raw parameter, and then it stores the trimmed, uppercased form in the field. Everything execute does afterwards uses the stored form. So the value being checked and the value being used are not the same, and that mismatch is the root of the trouble.

Take a null ID first. The checker is built with null, and the next statement calls trim on that same null. Unless append evaluates the checker on the spot, which I doubt from its name, the constructor dies with a NullPointerException and the check never gets a chance to report anything. The guard at the top of execute, which returns null when the field is null, cannot help, because no instance with a null field ever comes out of this constructor. It would also be the wrong answer if it were reachable: SalesAccessBean constructs the executer, calls execute in the same expression and casts the result to String, so a null would come back looking like a normal return.

Now take an ID of three spaces. The checker sees three characters, so a plain emptiness test probably accepts it, while the field becomes the empty string. The guard in execute only looks for null, so the empty string goes to getEmployeeCardPoById. Most likely no card comes back and the user gets EMPLOYEE_ID_NOT_EXIST, but only after a pointless query and only because of what the table happens to contain. With the new lines the field is again the empty string, the checker is given that same empty string, and execute refuses it before touching HumanResourceDao.

The third case is subtler. String.trim removes only characters up to the ordinary space. A full-width space or a no-break space, which easily travels with text pasted from a document or typed with an East Asian input method, survives it. A full-width space followed by e01 is stored today as that space followed by E01, which is not the key E01. The lookup then probably reports an unknown employee, although the ID looks perfectly right on screen. Under the new lines it becomes E01. An ID consisting only of such spaces becomes empty and is refused like any other blank one.

I normalise once, before the checker is created, and hand the checker the normalised value. The smaller alternative is a null test around trim, leaving the checker on the raw parameter, but that keeps the two views of the ID apart and does nothing for blank input. I map null to the empty string in the normalising step, so that later code has one empty case to consider instead of two, and the field can never be null.

In execute I keep a guard rather than rely on the appended checker alone. Nothing in the opening lines of execute runs the checks, and whether Executer or its callers do so at some other moment still has to be confirmed. The guard makes the refusal certain either way. I reuse the EMPLOYEE and EMPLOYEE_ID_NOT_EXIST pair that the employee lookup already raises, since an empty ID cannot belong to anyone and whoever handles that error today needs nothing new. If the appended check does run earlier, its own error may surface first, which is also a proper business error.

For the blanks themselves I treat a character as removable if it falls in the range trim already covers or if Character.isSpaceChar accepts it. Using isSpaceChar alone would be a step backwards, because it does not accept tabs or line breaks, which trim removes now. Keeping the old range in the condition means every ID trim cleans today is cleaned identically. Only the two ends are scanned, so a space inside an ID stays where it is, and uppercasing is still the plain toUpperCase call.

The one assumption to check is that no stored employee ID really begins or ends with a full-width or no-break space; such a record could no longer be reached through this class. I consider that very unlikely, and such an ID would be a data error anyway. The comments that describe the normalisation and the check need to follow the new behaviour, including the summary at the top of the file, which currently says nothing about empty IDs being refused by execute.

Tests should pin down that null, the empty string, three ordinary spaces and a lone full-width space all end in a BizException with no employee lookup made. They should also show that e01 with ordinary spaces around it still yields E01, that the same ID with a full-width space in front or a no-break space behind yields E01 too, and that a tab at either end is still dropped. One more case with a space in the middle of the ID should confirm that the inner character is preserved.

@@ -1,6 +1,7 @@
 /*
  * Creates an RMA review record for one employee. The constructor normalises the employee ID and
- * appends a non-empty check for it. execute confirms the employee exists through HumanResourceDao,
+ * appends a non-empty check for the result, so a missing or all-blank ID counts as empty. execute
+ * refuses an empty ID, confirms the employee exists through HumanResourceDao,
  * rejects the ID if RmaDao already holds a review for it, then inserts a review with fixed
  * defaults and returns the normalised ID. Database failures are rethrown as BizException.
  */
@@ -23,21 +24,23 @@
 
 public class AddRMAReviewExecuter extends Executer {
    
+    // Normalised form of the ID passed in: never null, but empty if the caller gave no usable ID.
     private String employeeID;
     
     public AddRMAReviewExecuter (String employeeID, BB2Account account) throws BizException {
         super(account);
         
-        this.append( new NotEmptyStringChecker("EMPLOYEE_ID", employeeID));
+        // The ID is trimmed and uppercased so the non-empty check, the employee lookup, the
+        // duplicate check and the stored key all use one form; for example " e01 " becomes "E01".
+        this.employeeID = normaliseEmployeeID(employeeID);
         
-        // The ID is trimmed and uppercased so the employee lookup, the duplicate check and the
-        // stored key all use one form; for example " e01 " becomes "E01".
-        this.employeeID = employeeID.trim().toUpperCase();
+        this.append( new NotEmptyStringChecker("EMPLOYEE_ID", this.employeeID));
     }
     
     public Object execute() throws BizException {
-        if (employeeID==null) {
-            return null;
+        // An empty ID cannot belong to any employee, so it is refused without asking the database.
+        if (this.employeeID.length()==0) {
+            throw new BizException("EMPLOYEE", BIZReason.EMPLOYEE_ID_NOT_EXIST);
         }
         try {
             // check 1: the employee must exist
@@ -75,5 +78,30 @@
             throw new BizException(e);
         }
     }
+    
+    /*
+     * Returns the ID in upper case without surrounding blanks, or an empty string if the ID is
+     * null or consists of blanks only. Blanks inside the ID are kept.
+     */
+    private static String normaliseEmployeeID(String employeeID) {
+        if (employeeID==null) {
+            return "";
+        }
+        int start = 0;
+        int end = employeeID.length();
+        while (start<end && isBlankChar(employeeID.charAt(start))) {
+            start++;
+        }
+        while (end>start && isBlankChar(employeeID.charAt(end-1))) {
+            end--;
+        }
+        return employeeID.substring(start, end).toUpperCase();
+    }
+    
+    private static boolean isBlankChar(char c) {
+        // The first test covers what String.trim() removes, the second one also catches the
+        // full-width and no-break spaces that come along with pasted text.
+        return c<=' ' || Character.isSpaceChar(c);
+    }
 
 }
